On a search feed card, a tap on the author or on a circle label can lead nowhere useful. An author whose id is missing or zero still opens a user page, for an id that belongs to nobody, and a circle with a blank or zero id still opens an empty circle page. A post without author data ignores the author tap entirely. In all these cases the tap should open the post instead. Hosts that handle author or label taps themselves must still be told as they are today, and taps with a real id must behave as before.

The author tap has two ways to leave the card. If the host supplies an `authorChunkItemInteract`, that interact receives the author and the post. Otherwise `onAuthorClicked` calls `IntentUtil.toIntent` with `author.autherid.toString()` and the "user_detail" key. Nothing looks at the id before the launch. Because `toString()` on a missing value yields the text "null", an absent id does not even fail; it becomes a plausible-looking argument. The circle tap has the same weakness: `onFeedMomentCircleItemClick` hands `vo.idStr` straight to `ShortTopicDetailActivity.newInstance`, whatever it holds.

There is also a dead end one step earlier. When `vo.dto.userInfo` is null, `onAuthorClicked` returns and the tap is swallowed. The file's own header says that a piece tap without an interact falls back to the detail visitor, so a tap that cannot reach its own page has an obvious destination already, namely the post. Doing nothing for an unusable id would avoid the bad page, but it would spread the dead tap to more cards. I therefore send all three cases to `open`, which keeps its existing rule that a card without a detail handler drops the tap.

What counts as unusable needs a careful definition. A null or blank id clearly cannot identify a page. I also treat zero as missing, since a numeric id that the server leaves out probably arrives as 0. That is an inference about the data, so it is worth confirming that no real user or circle has id 0. I leave negative numbers and non-numeric text alone, because nothing here says that they are wrong. The check parses the text with `toLongOrNull`, so an id made of letters gives null from the parse, differs from 0 and passes through unchanged.

Both launches need the same rule, so it belongs in one small private function in `CardInteract` that returns the id as text or null. It takes `Any?`, because `autherid` is converted with `toString()` today and may well be a number, while `idStr` looks like text already. A valid id comes back exactly as `toString()` gives it, without trimming, so the page receives the same argument as before. Two separate inline checks would work too, but they could drift apart over what zero means.

Take an author with `autherid` equal to 0 and no author interact. The present lines call `toIntent` with "0", and the user page opens for nobody; with the new lines `usableIdOrNull` returns null and `open(vo)` runs. For `autherid` 1024, both the present and the new lines pass "1024" with "user_detail". For a label whose `idStr` is an empty string, the present lines start the circle page with that empty string, whereas the new lines open the bound post.

The order around the host matters. An author interact still receives every non-null `userInfo`, even one with id 0, because the host may have its own way of presenting such an author. I check the id only after that branch. Likewise `onTopicLabelItemClicked` is still called first for moment cards, before the id of the circle is examined, so whatever the host does on that call is unaffected. Only the page that follows changes.

The circle handler does not need a bound card today, and a usable id should keep working without one. For that reason I read `card` only in the fallback, through `card?.let { open(it) }`, so an unbound card with a blank circle id simply does nothing. `DiscoveryFeedMomentVHCreator` and `FeedEssayVHCreator` both extend `FeedCardVHCreator` with a `parentContext`. Everything I touch is inside the private `CardInteract`, so neither has to change.

A test should pin down the fallback with a recording detail handler: null `userInfo`, `autherid` 0, and `idStr` values of "", " " and "0" each reach it exactly once and launch no page. It should also check that an author interact still gets an author with id 0, that the label interact is still told about a blank circle, and that an ordinary id launches its page without touching the detail handler. The comments beside both launches describe the old outcomes, so they have to be rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * wraps it in CardInteract, and has BaseFeedMomentVHCreator build a CardViewHolder that wires the
  * root and author taps. CardInteract remembers the FeedCardVO given to injectBean, and every tap
  * handler reads it. A piece tap goes to that piece's interact when the host supplies one;
- * otherwise it falls back to the detail visitor, which accept hands the post's IndexDTO.
+ * otherwise it falls back to the detail visitor, which accept hands the post's IndexDTO. The
+ * author and circle taps open their own pages instead, and fall back to the detail visitor only
+ * when there is no author or no usable id to open a page with.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -83,6 +85,15 @@
             card = bean as? FeedCardVO
         }
 
+        /**
+         * The id as text when a page can be opened with it, otherwise null. A missing or blank id
+         * and the number zero stand for no user or circle; any other id is returned unchanged.
+         */
+        private fun usableIdOrNull(rawId: Any?): String? {
+            val id = rawId?.toString() ?: return null
+            return if (id.isBlank() || id.toLongOrNull() == 0L) null else id
+        }
+
         private fun open(vo: FeedChunkVO) {
             // Without a detail handler the tap is dropped; otherwise FeedCardVO.accept calls
             // visitor.visit with the post's dto.
@@ -95,12 +106,19 @@
 
         fun onAuthorClicked() {
             val vo = card ?: return
-            // No userInfo means the tap does nothing; without an author interact the user page is
-            // opened by author id with the "user_detail" key.
-            val author = vo.dto.userInfo ?: return
+            // No userInfo means there is no author to show, so the tap opens the post.
+            val author = vo.dto.userInfo ?: return open(vo)
             val authorInteract = interact.authorChunkItemInteract
-            if (authorInteract != null) authorInteract.navigate2AuthorBio(author, vo)
-            else IntentUtil.toIntent(context, author.autherid.toString(), "user_detail")
+            if (authorInteract != null) {
+                // The host gets the author whatever the id is, and decides for itself.
+                authorInteract.navigate2AuthorBio(author, vo)
+                return
+            }
+            // Without an author interact the user page is opened by author id with the
+            // "user_detail" key; an id that names nobody opens the post instead.
+            val authorId = usableIdOrNull(author.autherid)
+            if (authorId != null) IntentUtil.toIntent(context, authorId, "user_detail")
+            else open(vo)
         }
 
         /** The text: the piece it stands beside (video, pictures) or the title. */
@@ -160,8 +178,11 @@
         override fun onFeedMomentCircleItemClick(momentId: String, vo: AnyLabelVO2) {
             (interact as? DiscoveryFeedMomentItemInteract)?.labelChunkItemInteract?.onTopicLabelItemClicked(vo)
             // The host is told first, and only for moment cards; the circle page opens either way,
-            // for essays too.
-            ShortTopicDetailActivity.newInstance(context, vo.idStr, vo.type)
+            // for essays too, as long as the circle has a usable id. Otherwise the tap opens the
+            // post, if one is bound.
+            val circleId = usableIdOrNull(vo.idStr)
+            if (circleId != null) ShortTopicDetailActivity.newInstance(context, circleId, vo.type)
+            else card?.let { open(it) }
         }
     }
 }
